The text sticker dialog forgets the style the user just chose. Every time it opens, the swatch and preview go back to the same blue and the first font, but the colour picker opens on the last picked colour, or on black the first time. The swatch and the picker disagree. The font popup lists whatever is in the font assets folder but applies fonts from a separate hard-coded list. A tapped row can therefore apply a different font, and a folder with more than fourteen fonts crashes. The dialog should open in the last chosen font and colour, and the popup should apply exactly the font on the tapped row.

Today the text dialog builds its starting style from scratch on each opening. It declares a local array of fourteen font names and loads entry 0 from it. It calls displayColor with the literal #213ed2, so the swatch and bit_txt always start blue. The color field is initialised to #000000 in onCreate and is only changed by openDialog's OK. Two things follow. On the very first opening, the swatch shows blue but tapping it opens the picker on black. After a user picks red and makes a sticker, the next dialog shows blue again while the picker opens on red. The comment above that call even says the color field is deliberately left alone. The result is that what the user sees and what the picker offers are out of step.

The font side is worse, because it can produce a wrong result or a crash. In more(), the adapter is filled from getAssets().list("fontstyle"). The click listener ignores that array and indexes values, which more() reassigns to a fixed fourteen-name array just before. That array runs 01 to 13 and then 15.otf. So the row shown and the font applied agree only if the asset listing has exactly those files in exactly that order. If the folder ever holds a fifteenth file, tapping row 14 throws ArrayIndexOutOfBoundsException. If it holds a file not in the fixed list, every row after it is shifted by one. If listing fails with IOException, the ListView gets no adapter at all, while the dialog still tries to load values[0] from the other copy of the list.

What I want is one list of font names and one remembered style. I will read the font names once in onCreate, next to the other asset setup. The adapter will show that array and the row lookup will index the same array, so position and name cannot drift apart. I keep the values field, because it is package-visible and something may read it, but I point it at the same array rather than a separate literal. The fourteen names become a single static DEFAULT_FONTS table. It is used only when the folder cannot be listed or lists nothing. That keeps the list non-empty, so fontlist[0] is always a safe starting font.

For the style, I add a textFont field holding the name of the last chosen font. The popup's click handler writes the tapped name into it. The dialog loads textFont instead of a fixed entry 0. For colour, the color field is already the right memory: openDialog reads it and its OK writes it back. The dialog only has to call displayColor(color) instead of the literal. To keep the first opening looking as it does today, I initialise color to #213ed2 rather than #000000. The swatch then still starts blue, and the picker now opens on that same blue. color2 stays black; this task has nothing to do with it.

I considered making the dialog commit font and colour only when the user taps the yes button. That would let "no" undo a style change. The picker, though, already writes color immediately on OK, and the popup lives in a separate method that would need a pending-font field. That extra state buys little, because the user simply changes the style again next time. Immediate memory matches how color already behaves, so the two halves of the style follow the same rule.

Loading a typeface gets a small helper. Typeface.createFromAsset can throw a RuntimeException for a name that is not a usable font. That risk only becomes real once the asset listing drives the choices, since any stray file in the folder is now offered. The helper falls back to Typeface.DEFAULT and logs, so a bad row leaves the preview readable instead of crashing the dialog. A second helper wraps the listing: it returns the listed names when there are any, or a copy of DEFAULT_FONTS otherwise. It returns a copy so nothing can scribble on the static table through fontlist.

Because the popup now knows which font is current, I also scroll the ListView to it with setSelection when the popup opens. I look the index up with Arrays.asList(fontlist).indexOf(textFont), which needs a java.util.Arrays import. The index is guarded with >= 0. In practice textFont always comes from fontlist, but the guard costs nothing and setSelection with -1 would be meaningless.

A concrete case under the present code: suppose assets/fontstyle lists "01.ttf" through "13.ttf", "14.ttf" and "15.otf", fifteen entries. The popup shows fifteen rows. Tapping row 13 ("14.ttf") applies values[13], which is "15.otf". Tapping row 14 throws, because the fixed array has length 14. Under the new code, row 13 applies fontlist[13], "14.ttf", and row 14 applies "15.otf". Reopening the dialog afterwards starts the preview and t1 in "15.otf".

A colour case: the user opens the dialog, picks #ff0000 in the picker, types text, checks it and taps yes. Today the next dialog shows #213ed2 on the swatch and bit_txt, yet the picker opens on #ff0000. Under the new code the swatch, bit_txt and the picker all show #ff0000. On a fresh screen, before any pick, all three show #213ed2, where today the picker alone would show #000000.

Several comments become false and need rewriting. These are the Javadoc on color, the comment on fontlist and values, the comment above displayColor in the dialog, the Javadoc on more(), and the comment in the click handler that calls values "the fixed 14-name array". The comment in more() saying an IOException leaves the list without an adapter goes away with the try block, since listing now happens once in onCreate. The local font array in the dialog and its comment go too.

Ordering in onCreate matters. fontlist and textFont must be set before any click can open the dialog or the popup. Setting them right after the colour defaults, before the views are wired, guarantees that. getAssets() is usable there, and setContentView has already inflated the layout by that point.

One thing still to check is StyleAdapter. It probably takes its row count from the array it is given and probably renders each row's name in its own font. If it builds typefaces itself, a non-font file in the folder could still trip it. That is outside this class, and the rows it draws now at least match what gets applied.

The existing tests around text stickers reset mCurrentView and sticker_Views and assert that the new StickerView becomes current. Nothing in that path changes: yes still captures catchme, sets scalet to 3 and calls addStickerView. A test for this change should check three things. After the popup applies a font at position n, textFont equals fontlist[n]. A second dialog's bit_txt starts in that font and in the colour last accepted by the picker. When the asset listing is empty, fontlist falls back to the fourteen default names with "01.ttf" first.

@@ -71,6 +71,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
@@ -101,8 +102,9 @@
     RelativeLayout savelay;
     TextView bit_txt;
     /**
-     * Color the picker opens with. openDialog's OK writes the chosen color back here, so the next
-     * picker starts from the last choice.
+     * Text sticker color. Each text dialog opens with it on the swatch and the preview, the picker
+     * opens on it, and openDialog's OK writes the chosen color back here, so the next dialog and
+     * the next picker both start from the last choice.
      */
     int color;
     int color2;
@@ -148,10 +150,21 @@
      */
     String newpaths,pathSDCard;
     /**
-     * values is the fixed list of font file names that the popup maps a tapped row to. fontlist is
-     * what the assets folder lists, and it fills the adapter.
+     * fontlist holds the font file names under assets/fontstyle, read once in onCreate, or a copy
+     * of DEFAULT_FONTS when that folder cannot be listed or is empty. The popup's adapter shows it
+     * and a tapped row indexes it, so the font applied is always the one on the row. values points
+     * at the same array.
      */
     String[] fontlist, values;
+    /**
+     * Font names used when assets/fontstyle yields nothing; the first is the starting font.
+     */
+    static final String[] DEFAULT_FONTS = new String[]{"01.ttf","02.TTF","03.ttf","04.ttf","05.otf","06.ttf","07.ttf","08.ttf","09.ttf","10.otf","11.otf","12.ttf","13.ttf","15.otf"};
+    /**
+     * Font of the last text sticker style. Each new text dialog opens with it, and picking a row
+     * in the font popup replaces it.
+     */
+    String textFont;
 
     private BubbleInputDialog mBubbleInputDialog;
     private BubbleTextView mCurrentEditTextView;
@@ -165,8 +178,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
-        color = Color.parseColor("#000000");
+        // Text stickers start blue, the color the text dialog shows before any pick, so the
+        // swatch and the picker agree from the first opening.
+        color = Color.parseColor("#213ed2");
         color2 = Color.parseColor("#000000");
+        // The font names are read once here. The text dialog and the font popup both use this
+        // list, and its first name is the starting font.
+        fontlist = loadFontNames();
+        values = fontlist;
+        textFont = fontlist[0];
         ffmpeg = FFmpeg.getInstance(this);
 
 
@@ -378,8 +398,6 @@
                 // and reset holdPlayback to 0.
                 Utils.holdPlayback=1;
                 videoView.pause();
-                // Local copy of the font names; entry 0 is the font the dialog opens with.
-                final String[] values = new String[]{"01.ttf","02.TTF","03.ttf","04.ttf","05.otf","06.ttf","07.ttf","08.ttf","09.ttf","10.otf","11.otf","12.ttf","13.ttf","15.otf"};
                 final Dialog dialog =  new Dialog(EditActivity.this, android.R.style.Theme_Black_NoTitleBar);
 
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -403,10 +421,11 @@
                 final LinearLayout catchme=(LinearLayout)dialog.findViewById(R.id.catchme);
                 final LinearLayout sbox=(LinearLayout)dialog.findViewById(R.id.sbox);
                 final RelativeLayout tbox=(RelativeLayout)dialog.findViewById(R.id.tbox);
-                // Sets both the swatch and the preview text to the default color. The color field
-                // is not changed, so the picker still opens on the last chosen color.
-                displayColor(Color.parseColor("#213ed2"));
-                Typeface eet=Typeface.createFromAsset(getAssets(), "fontstyle/" + values[0]);
+                // The swatch, the preview text and the picker all start from the last chosen
+                // color, and the preview from the last chosen font, so a new text sticker keeps
+                // the style of the previous one.
+                displayColor(color);
+                Typeface eet=loadFont(textFont);
                 bit_txt.setTypeface(eet);
                 t1.setText("ABC");
                 t1.setTypeface(eet);
@@ -548,8 +567,9 @@
     }
 
     /**
-     * Shows a popup of fonts next to view. Picking a row sets that font on bit_txt, sets sp to ABC
-     * in the same font, and closes the popup.
+     * Shows a popup of fonts next to view, scrolled to the font in use. Picking a row sets that
+     * font on bit_txt, sets sp to ABC in the same font, keeps it as the font the next text dialog
+     * opens with, and closes the popup.
      */
     public void more(Context ctx, View view, final TextView sp)
     {
@@ -575,8 +595,6 @@
         ListView liststyle = (ListView) layout.findViewById(R.id.liststyle);
         LinearLayout mpops = (LinearLayout) layout.findViewById(R.id.mpops);
 
-        values = new String[]{"01.ttf","02.TTF","03.ttf","04.ttf","05.otf","06.ttf","07.ttf","08.ttf","09.ttf","10.otf","11.otf","12.ttf","13.ttf","15.otf"};
-
 
         int ws = 975 * ctx.getResources().getDisplayMetrics().widthPixels / 1080;
 
@@ -587,16 +605,13 @@
         layoutParamesa.gravity = Gravity.CENTER;
 
         mpops.setLayoutParams(layoutParamesa);
-        // Fill the ListView with the font assets
-
-        try {
-            // The adapter shows the names that assets/fontstyle lists. On IOException the list is
-            // left without an adapter.
-            fontlist= getAssets().list("fontstyle");
-            StyleAdapter customAdapter=new StyleAdapter(EditActivity.this,fontlist);
-            liststyle.setAdapter(customAdapter);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Fill the ListView with the font names read in onCreate, and scroll to the font in use
+        // so the current choice is in view when the popup opens.
+        StyleAdapter customAdapter=new StyleAdapter(EditActivity.this,fontlist);
+        liststyle.setAdapter(customAdapter);
+        int current = Arrays.asList(fontlist).indexOf(textFont);
+        if (current >= 0) {
+            liststyle.setSelection(current);
         }
 
 
@@ -604,10 +619,12 @@
         liststyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes values, the fixed 14-name array, and the typeface is
-                // loaded from fontstyle/ plus that name.
-                String item = values[position];
-                Typeface eet=Typeface.createFromAsset(getAssets(), "fontstyle/" + item);
+                // The row position indexes fontlist, the same array the adapter shows, so the
+                // font applied is the one on the tapped row. It also becomes the font the next
+                // text dialog opens with.
+                String item = fontlist[position];
+                textFont = item;
+                Typeface eet=loadFont(item);
                 bit_txt.setTypeface(eet);
                 sp.setText("ABC");
                 sp.setTypeface(eet);
@@ -628,6 +645,35 @@
     public void hideSoftKeyboard(View view){
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Lists assets/fontstyle. When the folder cannot be listed or holds nothing, a copy of
+     * DEFAULT_FONTS is returned instead, so the result is never empty.
+     */
+    private String[] loadFontNames() {
+        try {
+            String[] listed = getAssets().list("fontstyle");
+            if (listed != null && listed.length > 0) {
+                return listed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FONTS.clone();
+    }
+
+    /**
+     * Loads fontstyle/ plus name. A file that cannot be made into a typeface gives
+     * Typeface.DEFAULT, so a stray file in the folder leaves the preview readable.
+     */
+    private Typeface loadFont(String name) {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fontstyle/" + name);
+        } catch (RuntimeException e) {
+            Log.e("font", e.toString());
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
